When this download notification screen is already open and another download notification is opened, the new intent reaches the activity but nothing in it is read. The screen keeps the earlier title, description, dates and message. The download button still opens the earlier url. Because of this the user can be sent to the wrong download.

Every intent delivered to the screen should be shown the same way the first one is: the same placeholders for blank values, and a button that opens that intent's url. An intent that carries no extras should still leave the screen as it is.

Right now the activity does all of its work in onCreate. It looks up the five text views and the download button as locals. It gives the message and description link movement, then reads the extras from getIntent(). Blank values are swapped for the Persian placeholders, the texts are set, and a click listener is attached that captures the url extra. onNewIntent only calls super.onNewIntent(intent), and its own comment admits that the extras of a later intent are never read.

That is a real bug for a notification screen. If the activity is reused for a later launch instead of being created again, onCreate does not run a second time. The only entry point is onNewIntent, so the data of the second notification is thrown away. This is exactly what happens for a notification tap while the screen is on top and the launch mode or flags allow reuse. Take a first intent with title A and url u1, and a second with title B and url u2. Today the screen still reads A, and pressing the button still opens u1. The user thinks they are downloading what the second notification announced.

The cause is structural. The code that turns an intent into screen content exists only inside onCreate, and it works on locals that nothing else can reach. The fix is to make that code reusable. The views become fields, assigned once in onCreate. Everything from reading the extras onward moves into a private method that takes the intent to show. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent.

One alternative is to finish the activity in onNewIntent and start a fresh one with the new intent. That costs a recreation and a visible flicker, and it fights whatever launch mode was chosen for the screen. Another is to repeat the whole extras block inside onNewIntent. That would leave two copies of the placeholder rules that can drift apart. A single method keeps the placeholder texts, the extra keys and the listener in one place. It also makes the second display provably identical to the first.

The link movement set on txtMessage and txtDescription belongs to the views, not to the content. It stays in onCreate, so it is set once. setText on a later intent does not undo it. Looking the views up again on each intent would also work, but it is pointless because the layout is set once. Fields keep the lookups in onCreate, next to setContentView.

onNewIntent should also call setIntent(intent) before showing the content. Otherwise getIntent() would keep returning the first intent, and anything that consults it later would disagree with what is on screen. The order matters little for correctness, because the method receives the intent directly. Still, setting it first keeps the activity's state consistent before the views change.

The click listener needs attention. setOnClickListener replaces the previous listener. So when a later intent has extras, the button switches to a new anonymous listener that captures the new url, and the old one is dropped. The captured url is a fresh local on each call, so nothing from the first intent leaks into the second. A later intent without extras skips the whole block, exactly as onCreate does today. The texts and the listener from the earlier intent stay. I keep that deliberately: the task says an empty intent should not wipe the screen. On first launch with no extras the result is also unchanged: no text is set and the button has no handler.

Blank values on a later intent go through the same StringHelper.isBlank checks. Take a second intent whose title extra is an empty string and whose message is "hello". The current code ignores it completely. With the new method, the title view shows "عنوان خالی" and the message view shows "hello". A blank url on a later intent still produces a listener. A press then fails inside the existing try and is printed, just as a blank url on the first intent does today.

The file's header comment says that a launch without extras leaves the button without a handler. It also implies onCreate is the only reader of extras, so it has to describe the new behaviour for later intents. The Javadoc on onNewIntent is now plainly false and must be rewritten. The comment above the url extra stays true, since the listener still captures the url and uses it only on a press. The extra keys and the placeholder texts stay exactly as they are, because whatever sends these notifications probably relies on those keys.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent with different values. It should assert that all five text views show the second values and that a click on the button fires an ACTION_VIEW intent with the second url. A second case should deliver an intent without extras after a populated one and check that the texts and the url are unchanged. A third should deliver blank strings and check that each field shows its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-download notification sent to all users. onCreate reads six string extras from the
  * launching intent and swaps blank ones for fixed Persian placeholders before showing them. It
- * also wires the download button to open the url extra with an ACTION_VIEW intent. When the intent
- * carries no extras, no text is set and the button gets no handler.
+ * also wires the download button to open the url extra with an ACTION_VIEW intent. onNewIntent
+ * shows the extras of a later intent the same way, so the screen and the button always follow the
+ * newest notification. When an intent carries no extras, no text is set and the button handler is
+ * left as it is, so on first launch the button gets no handler.
  */
 package project.activity;
 
@@ -23,6 +25,13 @@
 public class AllUserDownloadAppNotificationContentActivity extends BaseActivity
 {
 
+    private TextView txtTitle;
+    private TextView txtDescription;
+    private TextView txtCreationTime;
+    private TextView txtEventTime;
+    private TextView txtMessage;
+    private Button btnDownloadApp;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,19 +39,28 @@
 
         setContentView(R.layout.activity_all_user_download_app_notification_content);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitleAllUserDownloadApp);
-        TextView txtDescription = (TextView) findViewById(R.id.txtDescriptionAllUserDownloadApp);
-        TextView txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeAllUserDownloadApp);
-        TextView txtEventTime = (TextView) findViewById(R.id.txtEventTimeAllUserDownloadApp);
-        TextView txtMessage = (TextView) findViewById(R.id.txtMessageDownloadApp);
-        Button btnDownloadApp = (Button) findViewById(R.id.btnDownloadApp);
+        txtTitle = (TextView) findViewById(R.id.txtTitleAllUserDownloadApp);
+        txtDescription = (TextView) findViewById(R.id.txtDescriptionAllUserDownloadApp);
+        txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeAllUserDownloadApp);
+        txtEventTime = (TextView) findViewById(R.id.txtEventTimeAllUserDownloadApp);
+        txtMessage = (TextView) findViewById(R.id.txtMessageDownloadApp);
+        btnDownloadApp = (Button) findViewById(R.id.btnDownloadApp);
 
         // Only the message and description get link movement, so link spans in those two texts
         // respond to taps.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Bundle extras = getIntent().getExtras();
+        showContent(getIntent());
+    }
+
+    /**
+     * Shows the extras of the given intent and points the download button at its url. An intent
+     * without extras leaves the views and the button handler as they are.
+     */
+    private void showContent(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
             String title = extras.getString("titleAllUserDownloadApp");
@@ -93,13 +111,15 @@
     }
 
     /**
-     * Only the superclass runs here, so extras on a later intent are not read and the views keep
-     * what onCreate set.
+     * A later intent replaces the current one, and its extras are shown the same way onCreate
+     * shows the extras of the first intent.
      */
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
     }
 
 }
